When loading a further page of a category's goods ends in a request error, the page number stays advanced and the data is marked unread, so loaded goods can give way to an error state and a page gets skipped. Keep the loaded goods, let the same page be requested again, and leave no loading footer behind after any failed later page.

A later page can fail in two ways, and they are treated differently. When goodList receives an unusable response and pageNo is above 1, it steps pageNo back and sets isNullData to false. When the failure arrives through showErrorTip, the code only sets isReadData to false and calls commonPager.runOnUiThread, whatever the page. Since onLoadMore advances the number before the request, the failed page is then counted as loaded. The pager probably also swaps the goods for its error state, because the data is marked unread.

I want both routes to share one recovery, so the step back goes into a small private method. It also sets the footer to GONE: the goodList branch stops refreshing but does nothing to the load-more footer, which onLoadMore has probably left in its loading state. Copying the decrement into showErrorTip would be shorter, but the two routes could drift apart again. I choose GONE over some error status because hiding the footer is enough to let the user scroll and try again.

Take pageNo 2 with goods on screen. Loading more makes it 3, and a request error today leaves 3 with isReadData false, so the next attempt asks for page 4. With the change it returns to 2, isReadData is true and isNullData is false, and the next attempt asks for 3 again. With pageNo 1, showErrorTip still sets isReadData to false, so a failed first load behaves as it does now.

The condition also checks recyclerView, since an error may arrive before the list exists, and then there are no goods to keep. The message stays ignored, so a failed later page is quiet on both routes. It still has to be checked that the presenter never reports one failure through both callbacks, as that would step back twice. A test should pin down the page number, both flags and the footer status for each route, plus the unchanged first-page error.

@@ -204,10 +204,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Ignores the message. It marks the data as unread and has commonPager re-run its state
-        // handling.
-        commonPager.isReadData = false;
+        // Ignores the message. A failed first page marks the data as unread; a failed later page
+        // keeps the loaded goods. Either way commonPager re-runs its state handling.
+        if (recyclerView != null && recyclerPager.pageNo > 1) {
+            commonPager.isReadData = true;
+            stepBackPage();
+        } else commonPager.isReadData = false;
         commonPager.runOnUiThread();
+    }
+
+    /**
+     * Undoes the page advance of onLoadMore after that page failed and hides the footer, so that
+     * the loaded goods stay and the same page can be requested again.
+     */
+    private void stepBackPage() {
+        recyclerPager.pageNo--;
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        commonPager.isNullData = false;
     }
 
     @Override
@@ -218,7 +231,7 @@
     @Override
     public void onLoadMore(View view) {
         // The page number is advanced before the request. For example, if pageNo is 2 it becomes
-        // 3, and if that page fails goodList steps it back to 2. When there are no more pages,
+        // 3, and if that page fails stepBackPage returns it to 2. When there are no more pages,
         // only a toast is shown and refreshing is stopped.
         if (recyclerPager.hasMore) {
             mAdapter.getPageBean().setRefresh(false);
@@ -294,8 +307,7 @@
             recyclerView.setRefreshing(false);
             mAdapter.getPageBean().setRefresh(false);
             if (recyclerPager.pageNo > 1) {
-                recyclerPager.pageNo--;
-                commonPager.isNullData = false;
+                stepBackPage();
             } else commonPager.isNullData = true;
         }
         // Runs on both the success and failure paths so that commonPager acts on the updated
